Every command that uses the type argument currently accepts, and suggests, every type name, including "unknown". Some commands only make sense for real content sets and have to check for UNKNOWN, or another unwanted type, after parsing and report their own error. Commands should be able to declare up front which types they do not accept, through a new factory, `ModArgument.typesExcept(...)`. An excluded name should be rejected at parse time, just like a misspelt one, and left out of tab completion. The plain `types()` argument must keep accepting everything, and the stored and network formats of `Types` must not change.

Today the argument is built from two things: LOWER_CASE_CODEC, made by StringRepresentable.fromEnumWithMapping over ModArgument::keptTypes, and the same keptTypes supplier passed to the superclass constructor. keptTypes returns every constant of Types. Its own comment says it "filters none out". So there is exactly one flavour of this argument, and it takes all twelve constants. A command that has no use for UNKNOWN cannot say so in its command tree. It has to call getTypes and then compare the result itself, and its error looks different from the one Brigadier gives for a name that does not exist at all. The suggestions also keep offering "unknown" to the player.

The natural seam is the one the file already has: the array of kept types. The superclass probably takes its suggestion list from the supplier it is given. The codec decides which strings parse. If both come from the same filtered array, an excluded type is neither offered nor accepted, and the failure goes through the superclass's normal invalid-value path. That path is probably the same error a typo produces. This beats adding a check inside getTypes. A check there would fire only at execution, would produce a custom message, and would still leave the name in tab completion.

I am adding a private keptTypesExcluding(Set<Types>) that streams Types.values(), drops the excluded ones and keeps declaration order. The existing keptTypes() delegates to it with an empty EnumSet, so its result is still every constant in the same order, and its comment stays true. I give the new method a separate name rather than overloading keptTypes. ModArgument::keptTypes is used as a method reference in two places, one of them inside the generic fromEnumWithMapping call. Overloading would make that reference inexact and would complicate inference for no gain.

For the codec I am adding lowerCaseCodec(Set<Types>), which calls fromEnumWithMapping with the same key function as LOWER_CASE_CODEC, s.toLowerCase(Locale.ROOT), over the filtered array. LOWER_CASE_CODEC itself stays as it is and is still what the public no-arg constructor uses. That means types() and new ModArgument() behave exactly as before. A new private constructor takes the excluded set and passes lowerCaseCodec(excluded) and a lambda over keptTypesExcluding(excluded) to super. I keep it private so the only way in is the factory, which validates the set first.

The public entry point is typesExcept(Types... excluded). It copies the varargs into an EnumSet, so repeated entries collapse and the constructor owns a set nobody else can mutate. I use EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty plain collection. If the set comes out empty, the factory just returns types(), so typesExcept() with no arguments is the same as types(). If the set covers all of Types.values(), the argument could never parse anything and every use would be a dead node. I throw IllegalArgumentException at command registration instead of shipping that. A null element makes EnumSet.addAll throw a NullPointerException, which is acceptable for a programming error.

Two example inputs. Under the present lines, a command built with types() parses "unknown" to UNKNOWN and "moobloom" to MOOBLOOM. With typesExcept(Types.UNKNOWN), keptTypesExcluding returns eleven constants, from BOUND_WILDERNESS to ITEM_CODEX, without UNKNOWN. "moobloom" still parses to MOOBLOOM through the same key mapping. "unknown" is no longer a key in the codec, so parsing fails with the ordinary invalid-value error, and "unknown" disappears from the suggestions. typesExcept(Types.UNKNOWN, Types.UNKNOWN) behaves identically. Passing all twelve constants throws when the command tree is built.

Nothing about Types changes. CODEC, BY_ID and STREAM_CODEC still cover every constant by serialization key and by id, so saved data and packets are untouched. The exclusion only affects what a command will parse. getTypes stays a plain context.getArgument call. I am extending its comment to say that an argument built with typesExcept never yields an excluded type, because callers can now rely on that and drop their own checks.

One thing still has to be checked. The argument type is probably registered for the client through a singleton argument info that rebuilds it with types(). If so, the client's own completion would still list excluded names, because only the server-side instance carries the exclusion. The server would still reject them when the command runs. If that matters, the registration would need a template that carries the excluded set. I am leaving that outside this class, because it would change what is sent over the wire for the command tree.

Tests should pin down the following. types() still accepts all twelve serialized names. typesExcept(UNKNOWN) rejects "unknown" with the invalid-value exception and accepts "item_codex" and "bound_wilderness". The suggestion list of typesExcept(UNKNOWN) has eleven entries in declaration order. typesExcept() with no arguments accepts "unknown". typesExcept(Types.values()) throws IllegalArgumentException. Another check is that the no-arg constructor and types() still use the shared LOWER_CASE_CODEC. No new codec should be built per call on that path.

The imports need EnumSet and Set from java.util. Both are standard library. Everything else I call, Arrays.stream, StringRepresentable.fromEnumWithMapping and Locale.ROOT, is already used in this file in the same way.

@@ -12,7 +12,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -33,10 +35,27 @@
      * none out.
      */
     private static Types[] keptTypes(){
-        return Arrays.stream(Types.values()).toArray(Types[]::new);
+        return ModArgument.keptTypesExcluding(EnumSet.noneOf(Types.class));
+    }
+    /**
+     * Returns a new array holding every constant not in excluded, in declaration order. The
+     * result feeds both the codec and the suggestions, so an excluded type is neither accepted
+     * nor offered.
+     */
+    private static Types[] keptTypesExcluding(Set<Types> excluded){
+        return Arrays.stream(Types.values()).filter(type -> !excluded.contains(type)).toArray(Types[]::new);
+    }
+    /**
+     * Builds a codec over the kept types with the same key mapping as LOWER_CASE_CODEC.
+     */
+    private static Codec<ModArgument.Types> lowerCaseCodec(Set<Types> excluded){
+        return StringRepresentable.fromEnumWithMapping(() -> ModArgument.keptTypesExcluding(excluded), s -> s.toLowerCase(Locale.ROOT));
     }
     public ModArgument(){
         super(ModArgument.LOWER_CASE_CODEC, ModArgument::keptTypes);
+    }
+    private ModArgument(Set<Types> excluded){
+        super(ModArgument.lowerCaseCodec(excluded), () -> ModArgument.keptTypesExcluding(excluded));
     }
 
     public static ModArgument types(){
@@ -44,8 +63,28 @@
     }
 
     /**
+     * Like types(), but rejects the given types as if they were unknown names and leaves them out
+     * of the suggestions. Repeated entries are ignored; excluding nothing is the same as types().
+     *
+     * @throws IllegalArgumentException if every type is excluded, since the argument could then
+     *         never parse
+     */
+    public static ModArgument typesExcept(Types... excluded){
+        EnumSet<Types> set = EnumSet.noneOf(Types.class);
+        set.addAll(Arrays.asList(excluded));
+        if (set.isEmpty()){
+            return ModArgument.types();
+        }
+        if (set.size() == Types.values().length){
+            throw new IllegalArgumentException("typesExcept must leave at least one type accepted");
+        }
+        return new ModArgument(set);
+    }
+
+    /**
      * The name must match the one the argument was registered under in the command tree, or
-     * Brigadier's getArgument throws.
+     * Brigadier's getArgument throws. If the argument was built with typesExcept, the result is
+     * never one of the excluded types.
      */
     public static Types getTypes(CommandContext<CommandSourceStack> context, String name){
         return context.getArgument(name, ModArgument.Types.class);
